Screens opened for an answer are poorly served by the navigation helper. The caller can start a target with a request code but cannot hand it any extras, so the target cannot be told what is being asked. A target that moves on to a second step and closes itself loses the answer: the waiting screen gets a cancelled result. There is also no helper for closing a screen with a successful answer. Callers should be able to do all three through the helper. Existing calls must keep behaving exactly as they do now.

The helper treats a launch for a result as a poor relation of a plain launch. startForResult builds a bare new Intent(activity, cls) and passes it to startActivityForResult, and its own comment admits that no extras or flags can be given. The plain startActivity, by contrast, takes a Bundle and copies it into the intent when it is not null. So a screen that asks a question can say which screen should answer, but not what the question is.

The other half of the exchange is absent. A result only means something if the target sets one before it closes, and nothing in the helper does that. An activity that finishes without setting a result reports RESULT_CANCELED, so each answering screen has to build its own Intent and call setResult and finish by hand.

The third gap lies between the two. Suppose A starts B with request code 7, and B opens C through a plain start that also finishes B. Today no flag ties C to A, so A receives code 7 with RESULT_CANCELED as soon as B closes, and whatever C sets later goes nowhere. The program does have steps that replace themselves this way, such as the phone check that opens the binding screen and closes. Those are plain starts, and they should stay plain starts.

For extras I add a startForResult overload that takes the Bundle before the request code. The null check moves out of startActivity into a small private helper, withExtras, which returns the intent it was given. The plain start, both launches concerned with results and the closing method then treat a null bundle the same way. I leave clear-top out of the new overload on purpose: if the target is already open below the caller, clearing down to it would close the very screen that waits for the answer.

For the middle step the platform already has FLAG_ACTIVITY_FORWARD_RESULT, which moves the waiting screen's claim from the current activity to the one being started. It must go with startActivity, not with startActivityForResult and a real request code, because the two conflict. I give it its own method, startForwardingResult, and do not fold it into the plain starts, since silently adding the flag there would change what existing callers deliver. After the hand-over the middle screen can no longer answer, so the method always finishes it and takes no finish argument.

finishWithResult closes the loop. It sets RESULT_OK with an Intent that is never null, even when the bundle is, so a receiver reading extras does not have to guard the Intent itself. Cancelling needs no method, because closing without a result already means that.

With values: the existing startForResult(a, cls, 7, false) starts an intent without extras under code 7, and through the new overload with a null bundle it still does. Given a bundle holding mode = 2, the present method has no parameter for it, whereas the new overload delivers mode = 2 in the target's intent. In the A, B, C case, if B uses startForwardingResult and C calls finishWithResult with code = "x", A receives request code 7, RESULT_OK and that extra, not a cancellation.

The four-argument startForResult keeps its signature and its finish handling; it only goes through the new overload with null. Java resolves that call without ambiguity, since null cannot be an int. Its old comment promises a result to the caller, which cannot hold when finish is true, so I replace it with one that says so. The file header says that every overload except startForResult forwards to the five-argument startActivity, and that also needs new wording. If a middle screen was not itself started for a result, forwarding has nobody to answer and acts as an ordinary start that closes the caller.

A test should pin down that a null bundle leaves the started intent without extras, both for a plain start and for a result, and that a filled bundle arrives with its values under the given request code. It should check that forwarding sets the flag, launches without a request code and finishes the caller. Finally, finishWithResult with null should yield RESULT_OK and a non-null, empty Intent. The real hand-over from A to C depends on the system, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for the target screen, optionally with extras and clear-top flags,
- * starts it, and can finish the caller afterwards. Every overload except startForResult forwards
- * to the five-argument startActivity, defaulting to no bundle and no clear-top.
+ * starts it, and can finish the caller afterwards. The plain start methods forward to the
+ * five-argument startActivity, defaulting to no bundle and no clear-top. The result methods start
+ * a screen for an answer, pass the duty to answer on to a further screen, or give the answer.
  */
 package com.telbetix.chonggesharebicycle.common.utils;
 
@@ -13,15 +14,14 @@
 /**
  * Opens screens from a screen (context is an Activity). finish closes the calling screen;
  * clearTop goes back to an open instance of the target, closing the screens above it.
+ * <p>
+ * A screen opened with startForResult answers through finishWithResult, or leaves the answer to
+ * the next screen through startForwardingResult.
  */
 public class ActivityNavigator {
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, boolean finish, boolean clearTop) {
-        Intent intent = new Intent(context, cls);
-        // A null bundle adds no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = withExtras(new Intent(context, cls), bundle);
         if (clearTop) {
             // With SINGLE_TOP beside CLEAR_TOP, an existing target instance is kept and receives
             // the intent through onNewIntent instead of being recreated.
@@ -33,6 +33,14 @@
         if (finish) {
             ((Activity) context).finish();
         }
+    }
+
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        // A null bundle adds no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public static void startActivity(Context context, Class<?> cls, boolean finish) {
@@ -67,10 +75,32 @@
         startActivity(context, cls, bundle, finish, false);
     }
 
+    public static void startForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        // The result comes back to activity.onActivityResult with requestCode. No clear-top is
+        // offered, because it could close the very screen that waits for the result.
+        activity.startActivityForResult(withExtras(new Intent(activity, cls), bundle), requestCode);
+    }
+
+    public static void startForwardingResult(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent intent = withExtras(new Intent(activity, cls), bundle);
+        // The screen that waits for activity now waits for the target, and receives its result
+        // under the request code it used itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        // activity can no longer answer, so it always closes.
+        activity.finish();
+    }
+
+    public static void finishWithResult(Activity activity, Bundle bundle) {
+        // The waiting screen gets RESULT_OK and a non-null Intent, even without extras. A screen
+        // that closes without setting a result reports RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK, withExtras(new Intent(), bundle));
+        activity.finish();
+    }
+
     public static void startForResult(Activity activity, Class<?> cls, int requestCode, boolean finish) {
-        // No extras or flags can be passed here; the result comes back to
-        // activity.onActivityResult with requestCode.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        // With finish set, the caller closes at once and does not see the result.
+        startForResult(activity, cls, null, requestCode);
         if (finish) {
             activity.finish();
         }
